Each troubleshooting page is assembled from an icon list, a title list and a description list that are matched only by position, and pump version 1 replaces the whole icon list with another copy. Adding, removing or reordering a page means making the same change in four places. A miss pairs the wrong picture with the text, leaves a page out, or crashes while swiping. We want each page's content described together, once, with the pump version affecting only the pictures that really differ. What users see must stay the same for every pump version.

The activity keeps `titles`, `descs` and `iconIds` as three separate lists, and a page exists only as an index shared between them. Nothing in the types says that `titles[3]` belongs to `iconIds[3]`. The comments have to say it instead: the header states that all three lists must keep the same length, and the comment on `getItem` warns that it would throw if `iconIds` grew longer.

Pump version makes this worse. When `SharedPrefs.getInt("pump_version", 2)` is 1, `onCreate` assigns a complete second list to `iconIds`. That list repeats four of the default icons and differs only in the second and sixth entries. So there are really four lists to keep aligned, and the fourth is used only on devices with a stored version of 1, where a mistake is easy to overlook during development.

The failure modes follow directly from the code. `getCount` returns `iconIds.size`, so a seventh icon without a seventh title makes the adapter report 7 pages, and `getItem(6)` then throws at `titles[6]`. In the other direction, a seventh title and description without an icon are silently never shown. If two icons are swapped and the texts are not, the page shows the wrong picture and nothing fails at all.

The root cause is that the unit the screen works with, a page, has no representation. I want a small private class, `TroubleshootPage`, holding the icon, title and description resource ids, and one list called `pages` in swipe order. All three constructor parameters are required, so an incomplete page no longer compiles, and moving a page moves its picture and its text together.

For the pump version I choose the icon inside the two entries that differ. The second page takes `new_trouble_shoot_1` on version 1 and `img_trouble_shoot_2` otherwise, and the sixth takes `new_trouble_shoot_2` or `img_trouble_shoot_6`. I considered keeping a second full list of pages for version 1, but that would duplicate the texts as well and bring the alignment problem back in a larger form. A check such as `require(iconIds.size == titles.size)` would catch a wrong length, but not a wrong order.

The existing lists for the texts are already built with `by lazy`, and I keep that style for `pages`. Laziness is needed here for a further reason: building the list now reads `SharedPrefs`, and a plain property initializer would run that read while the activity is being constructed, before `onCreate`. With `by lazy` the read happens when the adapter first asks for its page count, which is when it is assigned to `viewpager.adapter`. That is slightly later in `onCreate` than today, after the toolbar setup, and I see nothing in the toolbar block that writes the preference.

Because the value is cached after the first access, `pages` can be a `val`, whereas `iconIds` has to be a `var` so that `onCreate` can replace it. The icon set therefore cannot change halfway through the life of one activity instance, and that is the present behaviour too, since the preference is read once in `onCreate`. The requirement that the icons be final before the adapter is attached stops being an ordering rule somebody has to remember.

The entries hold string resource ids rather than resolved strings, and `getItem` calls `getString` when it builds the fragment. The adapter is an inner class, so it can call the activity's `getString` directly. `PumpInfoFragment.newInstance` still gets the icon id, the title text and the description text in the same order. The cost is two resource lookups for each fragment created, which is negligible beside creating the fragment.

Take a stored `pump_version` of 1 and position 1. Today `iconIds[1]` is `new_trouble_shoot_1`, and the texts come from `trouble_shoot_pump_2_solution` and `trouble_shoot_pump_2_desc`. With the single list, `pages[1]` carries exactly those three ids. With the preference unset the default of 2 applies, so the comparison with 1 is false and position 1 gives `img_trouble_shoot_2` with the same two texts, both now and afterwards. A stored value of 3 also takes the default pictures in both cases, because only an explicit 1 matches.

The public surface does not need to move. `TroubleshootPagerAdapter` keeps its name and its constructor, which takes only a `FragmentManager`, and the activity requires no new intent extras. That matters because the Bluetooth troubleshooting navigation launches this activity with `null` as its second argument, and an existing test checks only that the started component is this class. Both keep working as they are.

Several comments become false and need to follow the code. The header describes three lists of equal length, the comment above the adapter assignment refers to `iconIds` being final, and the one on `getItem` warns about a mismatch that can no longer be written. The explanation of the default of 2 is still useful, so it moves to `pages`, next to the read it describes. The comment on `getCount` saying there are six pages with either icon set remains correct.

A test should pin down the content, since this is meant to be invisible to users. For a stored version of 1, a stored version of 2 and no stored version, it should check that the adapter reports six pages and that each position yields the expected icon, title and description. Positions 1 and 5 deserve explicit assertions because only they vary. How to read the values back from a `PumpInfoFragment` still has to be checked, though they are probably in its arguments.

@@ -1,9 +1,8 @@
 /*
- * Shows a swipeable set of troubleshooting pages. Each page is a PumpInfoFragment built from the
- * icon, solution title and description at the same index. titles and descs load lazily from string
- * resources, while onCreate picks iconIds by the stored pump version before the adapter is
- * attached, so the pager sees the final icon list. The adapter takes its page count from iconIds,
- * so all three lists must keep the same length.
+ * Shows a swipeable set of troubleshooting pages. Each page is a PumpInfoFragment built from one
+ * entry of pages, which holds the icon, solution title and description together. The list is built
+ * on first use, when onCreate attaches the adapter, and picks its icons by the stored pump version.
+ * The adapter takes its page count from the same list.
  */
 package com.zaldetec.babyapp.ui.activites.tutorial
 
@@ -19,56 +18,36 @@
 
 class TroubleshootActivity : BaseActivity() {
 
-    private val titles: List<String> by lazy {
+    /**
+     * Resource ids of everything that one page shows.
+     */
+    private class TroubleshootPage(val iconId: Int, val titleId: Int, val descId: Int)
+
+    /**
+     * The pages in swipe order. pump_version defaults to 2 when unset, so only an explicit 1 gives
+     * the second and sixth pages their new_ icons.
+     */
+    private val pages: List<TroubleshootPage> by lazy {
+        val isPumpV1 = SharedPrefs.getInt("pump_version", 2) == 1
         listOf(
-            getString(R.string.trouble_shoot_pump_1_solution),
-            getString(R.string.trouble_shoot_pump_2_solution),
-            getString(R.string.trouble_shoot_pump_3_solution),
-            getString(R.string.trouble_shoot_pump_4_solution),
-            getString(R.string.trouble_shoot_pump_5_solution),
-            getString(R.string.trouble_shoot_pump_6_solution)
-
+            TroubleshootPage(R.drawable.img_trouble_shoot_1,
+                R.string.trouble_shoot_pump_1_solution, R.string.trouble_shoot_pump_1_desc),
+            TroubleshootPage(if (isPumpV1) R.drawable.new_trouble_shoot_1 else R.drawable.img_trouble_shoot_2,
+                R.string.trouble_shoot_pump_2_solution, R.string.trouble_shoot_pump_2_desc),
+            TroubleshootPage(R.drawable.img_trouble_shoot_3,
+                R.string.trouble_shoot_pump_3_solution, R.string.trouble_shoot_pump_3_desc),
+            TroubleshootPage(R.drawable.img_trouble_shoot_4,
+                R.string.trouble_shoot_pump_4_solution, R.string.trouble_shoot_pump_4_desc),
+            TroubleshootPage(R.drawable.img_trouble_shoot_5,
+                R.string.trouble_shoot_pump_5_solution, R.string.trouble_shoot_pump_5_desc),
+            TroubleshootPage(if (isPumpV1) R.drawable.new_trouble_shoot_2 else R.drawable.img_trouble_shoot_6,
+                R.string.trouble_shoot_pump_6_solution, R.string.trouble_shoot_pump_6_desc)
         )
     }
-
-    private val descs: List<String> by lazy {
-        listOf(
-            getString(R.string.trouble_shoot_pump_1_desc),
-            getString(R.string.trouble_shoot_pump_2_desc),
-            getString(R.string.trouble_shoot_pump_3_desc),
-            getString(R.string.trouble_shoot_pump_4_desc),
-            getString(R.string.trouble_shoot_pump_5_desc),
-            getString(R.string.trouble_shoot_pump_6_desc)
-        )
-    }
-
-    /**
-     * Default icons. onCreate replaces them for pump version 1, which is why this is a var.
-     */
-    private var iconIds = listOf(
-        R.drawable.img_trouble_shoot_1,
-        R.drawable.img_trouble_shoot_2,
-        R.drawable.img_trouble_shoot_3,
-        R.drawable.img_trouble_shoot_4,
-        R.drawable.img_trouble_shoot_5,
-        R.drawable.img_trouble_shoot_6
-    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_troubleshoot)
-
-        // pump_version defaults to 2 when unset, so only an explicit 1 triggers the swap. The swap
-        // replaces the second and sixth icons with new_ variants and keeps six entries.
-        if (SharedPrefs.getInt("pump_version", 2) == 1)
-            iconIds = listOf(
-                R.drawable.img_trouble_shoot_1,
-                R.drawable.new_trouble_shoot_1,
-                R.drawable.img_trouble_shoot_3,
-                R.drawable.img_trouble_shoot_4,
-                R.drawable.img_trouble_shoot_5,
-                R.drawable.new_trouble_shoot_2
-            )
 
         toolbar.apply {
             setupToolbar(
@@ -79,8 +58,7 @@
             setNavigationOnClickListener { onBackPressed() }
         }
 
-        // Attached after iconIds is final, because getCount and getItem read it each time they
-        // run.
+        // Attaching the adapter reads pages for the first time, which settles the icon set.
         viewpager.adapter = TroubleshootPagerAdapter(supportFragmentManager)
         indicator.setViewPager(viewpager)
     }
@@ -91,14 +69,11 @@
         /**
          * Six pages with either icon set.
          */
-        override fun getCount(): Int = iconIds.size
+        override fun getCount(): Int = pages.size
 
-        /**
-         * titles and descs have six entries each. If iconIds grew longer than that, positions past
-         * the end would throw here.
-         */
         override fun getItem(position: Int): Fragment {
-            return PumpInfoFragment.newInstance(iconIds[position], titles[position], descs[position])
+            val page = pages[position]
+            return PumpInfoFragment.newInstance(page.iconId, getString(page.titleId), getString(page.descId))
         }
     }
 }
